Every purchase reported through the analytics pay call is tagged with one fixed payment channel code, whatever store the build ships to. The class already carries a public channel ID string, but nothing reads it, so a build for another store cannot report its purchases under the right channel without editing the pay call.

The channel code sent with each purchase should follow the configured channel ID. Matching should ignore case and surrounding spaces. An empty or unrecognized ID should fall back to today's code, so current builds report exactly as before.

Today `PaySuccess` sends a `PaySuccess` event with the product ID and then calls `UMGameAgent.pay(cost, 100, PayChannels.UC)`. Its comment says plainly that the channel is always `PayChannels.UC`, which is 19. The comment on the `PayChannels` interface says the same. The interface lists 29 channel constants, one per store or payment route, but only one of them is ever used.

Next to the interface sits `public static String chanceID = "UC";`. It is public and static, so a build-specific activity or launcher is presumably meant to set it before any purchase happens. Nothing in the class reads it. The constructor ignores it and so does `PaySuccess`. The name of the field and its default both say it is meant to pick the channel, but the link between the string and the numeric code was never made. Purchases in a build meant for another store would still be reported under code 19, and the analytics would group revenue under the wrong channel.

I want the third argument of the pay call to follow `chanceID`. The natural key is the name of the matching `PayChannels` constant, because the default `"UC"` already equals the constant name `UC`. I will keep a static map from normalized channel name to code, filled once in a static initializer with one entry per constant in the interface. Each entry copies the constant's name as a string literal and uses the constant itself as the value, so the numbers are never written twice.

I considered reflecting over the fields of `PayChannels` to build the map with no literal names. That would keep names and codes in sync automatically. On Android, though, release builds are commonly shrunk and renamed, and field names read by reflection can change silently. Explicit string literals survive that. The cost is that a new constant needs a matching line in the static block, and those lines sit right below the field, so that is easy to keep up.

Normalization is `trim()` followed by `toUpperCase(Locale.US)`. The constants mix styles: some are all caps with underscores, some are camel case, and one starts with a lower-case letter followed by digits. Whoever sets `chanceID` is unlikely to reproduce that casing exactly. Folding to upper case makes each name match however it is written. I pass `Locale.US` explicitly so the mapping does not depend on the device locale. Under a Turkish locale, for example, a lower-case `i` would otherwise upper-case to a dotted capital and never match. That needs a `java.util.Locale` import. The map keys go through the same helper, so both sides are normalized the same way.

The lookup happens in a small private static method that `PaySuccess` calls on every purchase. It does not happen once in the constructor. `chanceID` is a mutable public static, and the app may set it after `UMManager` is constructed. The one known construction site builds the manager from the game activity with `new UMManager(this)`, and the field could just as well be assigned around or after that point. Reading it at the moment of payment means the latest value always applies. The map lookup is trivial next to a network-bound analytics call.

If `chanceID` is null, or normalizes to a name that is not in the map, the method falls back to `PayChannels.UC` and prints a line saying the channel is unknown and UC is used. That fallback is what keeps today's behaviour for every existing build: the default string maps to 19, and anything unexpected also gives 19. Throwing an exception or skipping the pay call would lose revenue data over a configuration typo, which is worse than tagging it with the old default. The log line goes through `System.out.println` with the same `"UM  "` prefix the other methods use, so it shows up next to them when someone reads the output.

I also want the resolved channel visible once at startup, because that is where a misconfigured build is cheapest to notice. After the constructor turns off activity duration tracking, it will print the current `chanceID` and the code it resolves to. If `chanceID` is unknown at that point, two lines appear, the unknown-channel notice and then the mapping to 19. That is acceptable, since it is only diagnostics.

Here is an example. With the default `chanceID` of `"UC"` and a purchase of `PaySuccess("gem_pack", 6)`, the present code sends the event and then `pay(6, 100, 19)`. The new code normalizes `"UC"` to `"UC"`, finds 19 and sends `pay(6, 100, 19)` again. Nothing changes for current builds. If a build sets `chanceID` to `" wang_yin "`, the present code still sends `pay(6, 100, 19)`. The new code trims and upper-cases that to `"WANG_YIN"`, finds `PayChannels.WANG_YIN`, and sends `pay(6, 100, 3)`. If `chanceID` is `"Foo"`, both versions send 19, and the new one also logs the unknown channel.

Everything else in `PaySuccess` stays as it is. The event name `PaySuccess`, its single `productID` attribute, the first argument `cost`, the fixed 100 and the existing console line are all unchanged. The only difference is that the local channel value is computed before the call instead of being a literal constant. I will not add the channel to the event's attribute map. The event already feeds reports on the analytics side, and changing its shape is a separate decision. `MadeNotifyId`, the level methods, `UserLogin` and `UserRegister` do not involve a payment channel and stay untouched.

Two comments become false and need rewording. The `PayChannels` comment must say that `PaySuccess` passes the code that matches `chanceID`, with UC when none matches. The comment in `PaySuccess` must say the same thing and mention that the lookup happens at call time. The inline Chinese comment on the pay line still describes the third argument correctly, so it stays.

Static initialization order matters here. The map field has to be declared before the static block that fills it, so both go directly after `chanceID`. The `PayChannels` values are compile-time constants in an interface, so reading them in the static block is safe. The class has no other static state that the block could run ahead of.

A test should pin down four behaviours: that the default `"UC"` resolves to 19; that mixed case and padding such as `" wang_yin "` or `"xiaomi"` resolve to their constants; that null and unknown strings resolve to 19; and that changing `chanceID` after construction changes what the next `PaySuccess` sends. Since `UMGameAgent` is static and the constructor calls `nativeInit`, such a test would probably target the resolver by running the class with a stubbed agent and native library, rather than constructing a real `UMManager`.

@@ -13,13 +13,15 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UMManager {	
 	private Activity _main;
 
 	/**
-	 * Channel codes for the third argument of UMGameAgent.pay. PaySuccess passes UC.
+	 * Channel codes for the third argument of UMGameAgent.pay. PaySuccess passes the code whose
+	 * name matches chanceID, and UC when none matches.
 	 */
 	private interface PayChannels {
 		public final static int APPSTORE 	= 1;
@@ -54,6 +56,51 @@
 	}
 
 	public static String chanceID = "UC";
+
+	// Lookup from channel name, as chanceID may hold it, to the PayChannels code. Keys are
+	// stored normalized, so matching ignores case and surrounding spaces.
+	private static final Map<String, Integer> PAY_CHANNEL_CODES = new HashMap<String, Integer>();
+
+	static {
+		registerPayChannel("APPSTORE", PayChannels.APPSTORE);
+		registerPayChannel("XiaoMi", PayChannels.XiaoMi);
+		registerPayChannel("Lenovo", PayChannels.Lenovo);
+		registerPayChannel("VIVO", PayChannels.VIVO);
+		registerPayChannel("UC", PayChannels.UC);
+		registerPayChannel("UCSingle", PayChannels.UCSingle);
+		registerPayChannel("CAI_FU_TONG", PayChannels.CAI_FU_TONG);
+		registerPayChannel("MuZhiWan", PayChannels.MuZhiWan);
+		registerPayChannel("JinLi", PayChannels.JinLi);
+		registerPayChannel("TuDouYouKu", PayChannels.TuDouYouKu);
+		registerPayChannel("HuaWei", PayChannels.HuaWei);
+		registerPayChannel("WANG_YIN", PayChannels.WANG_YIN);
+		registerPayChannel("Tencent", PayChannels.Tencent);
+		registerPayChannel("CUCC", PayChannels.CUCC);
+		registerPayChannel("OPPO", PayChannels.OPPO);
+		registerPayChannel("DIAN_XIN", PayChannels.DIAN_XIN);
+		registerPayChannel("m4399", PayChannels.m4399);
+		registerPayChannel("MeiZu", PayChannels.MeiZu);
+		registerPayChannel("EGAME", PayChannels.EGAME);
+		registerPayChannel("CMCC", PayChannels.CMCC);
+		registerPayChannel("ALi", PayChannels.ALi);
+		registerPayChannel("ZHI_FU_BAO", PayChannels.ZHI_FU_BAO);
+		registerPayChannel("KuPai", PayChannels.KuPai);
+		registerPayChannel("LIAN_TONG", PayChannels.LIAN_TONG);
+		registerPayChannel("WANDOUJIA", PayChannels.WANDOUJIA);
+		registerPayChannel("PAYPAL", PayChannels.PAYPAL);
+		registerPayChannel("YI_DONG", PayChannels.YI_DONG);
+		registerPayChannel("BaiDu", PayChannels.BaiDu);
+		registerPayChannel("QH360", PayChannels.QH360);
+	}
+
+	private static void registerPayChannel(String name, int code) {
+		PAY_CHANNEL_CODES.put(normalizePayChannel(name), code);
+	}
+
+	// Locale.US keeps the upper-casing independent of the device language.
+	private static String normalizePayChannel(String name) {
+		return name.trim().toUpperCase(Locale.US);
+	}
 	
 	public UMManager(Activity activity) {
 		_main = activity;
@@ -64,6 +111,8 @@
 
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
+
+		System.out.println("UM  pay channel " + chanceID + " -> " + resolvePayChannel());
 	} 
 
 	// 激活
@@ -129,14 +178,30 @@
 	public void PaySuccess(String productID, int cost) {
 		System.out.println("UM  PaySuccess " + productID);
 		
-		// cost is passed unchanged as the first pay argument, and the channel is always
-		// PayChannels.UC, which is 19.
+		// cost is passed unchanged as the first pay argument. The channel is the code that
+		// matches chanceID at the time of the call, PayChannels.UC (19) when none matches.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("productID", productID);
 		MobclickAgent.onEvent(_main, "PaySuccess", map);
 		
 		// The 100 is fixed whatever the cost.
-		UMGameAgent.pay(cost, 100, PayChannels.UC); // 第三个参数表示游戏的付款渠道类型
+		int channel = resolvePayChannel();
+		UMGameAgent.pay(cost, 100, channel); // 第三个参数表示游戏的付款渠道类型
+	}
+
+	// 根据chanceID取付款渠道
+	// Looks chanceID up on every call, so a change to chanceID after construction still
+	// applies. A null or unknown chanceID falls back to PayChannels.UC.
+	private static int resolvePayChannel() {
+		String id = chanceID;
+		if (id != null) {
+			Integer code = PAY_CHANNEL_CODES.get(normalizePayChannel(id));
+			if (code != null) {
+				return code;
+			}
+		}
+		System.out.println("UM  unknown pay channel " + id + ", using UC");
+		return PayChannels.UC;
 	}
 
 	// jni函数
